In the teacher detail screen, tapping any of the banner images always opens the image viewer at the first banner, not at the image that was tapped. Tapping a banner should open the viewer at that same banner.

The banner row fills its three slots in reverse order. Banner 0 goes to i3, banner 1 to i2 and banner 2 to i1. Each slot then gets an ImageClickListener built from the banner list and the title "图集". That listener always puts "p" as 0 in the intent. So whichever slot the user taps, ImagePageActivity opens at banner 0. With three banners, tapping i1, which shows banner 2, opens the viewer at banner 0. With two banners, tapping i2, which shows banner 1, also opens it at banner 0. The "p" extra shows the viewer already accepts a start index; the adapter just never passes anything other than 0.

I'll let ImageClickListener take a start position and send it as "p". The existing two-argument constructor stays and delegates with 0. The last-post image in row 5 still calls that constructor, and it shows only images.get(0), so it keeps opening at index 0 as it does now. For the banner slots I pass the index each slot actually displays: 2 for i1, 1 for i2 and 0 for i3. These follow the same mapping the display loop uses. I prefer this to working out the index from the clicked view inside onClick, because the caller already knows which banner it put in each slot. It also keeps the listener independent of the layout ids.

Probably only the visible slots can be tapped, since the layouts around the unused slots are hidden when there are one or two banners. Still, I'll fall back to 0 whenever the position is negative, lies past the end of the list, or the list is null. A stray tap then never hands the viewer an index it cannot show. The request code 5, the analytics event and the other extras stay the same. The comment above the banner click setup and the class comment on ImageClickListener both say the start index is 0, so both need correcting.

A test should check three cases. With three banners, a tap on i1 sends p=2, i2 sends p=1 and i3 sends p=0. With two banners, i2 sends p=1. The last-post image listener still sends p=0.

@@ -287,11 +287,11 @@
                                     break;
                             }
                         }
-                        // Each image opens the full banner list at index 0, whichever image was
-                        // tapped.
-                        i1.setOnClickListener(new ImageClickListener(model.data.banners, "图集"));
-                        i2.setOnClickListener(new ImageClickListener(model.data.banners, "图集"));
-                        i3.setOnClickListener(new ImageClickListener(model.data.banners, "图集"));
+                        // Each image opens the full banner list at the banner it shows, matching
+                        // the reverse slot order above: i3 is index 0, i2 index 1, i1 index 2.
+                        i1.setOnClickListener(new ImageClickListener(model.data.banners, "图集", 2));
+                        i2.setOnClickListener(new ImageClickListener(model.data.banners, "图集", 1));
+                        i3.setOnClickListener(new ImageClickListener(model.data.banners, "图集", 0));
 
                         describtionTextView.setVisibility(View.GONE);
                         break;
@@ -538,16 +538,23 @@
 
     /**
      * Opens ImagePageActivity for a list of image URLs. The listener logs an analytics event,
-     * sends the list as a Serializable extra with a title and start index 0, and uses request code
-     * 5.
+     * sends the list as a Serializable extra with a title and a start index, and uses request code
+     * 5. The start index is the given position, or 0 when none is given or it lies outside the
+     * list.
      */
     private class ImageClickListener implements OnClickListener {
         private List<String> imagesList;
         private String title;
+        private int position;
 
         public ImageClickListener(List<String> imagesList, String title) {
+            this(imagesList, title, 0);
+        }
+
+        public ImageClickListener(List<String> imagesList, String title, int position) {
             this.imagesList = imagesList;
             this.title = title;
+            this.position = position;
         }
 
         @Override
@@ -557,7 +564,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("imgs", (Serializable) imagesList);
             intent.putExtra("title", title);
-            intent.putExtra("p", 0);
+            int start = (imagesList != null && position >= 0 && position < imagesList.size()) ? position : 0;
+            intent.putExtra("p", start);
             intent.putExtras(bundle);
             context.startActivityForResult(intent, 5);
         }
